Every label method in LabelPrinterBravo writes the same line, Flrisw19530, so nobody reading the output can tell which of the 32 labels a line stands for, and a label can only be picked by naming its method in code. Please make it possible to print labels with their two-digit number and a space in front, choosing one label or an inclusive range by number, both from Java code and by running the class with zero, one or two numbers. No numbers means all 32. Bad numbers should fail before anything prints. Existing methods must keep their exact output.

The header comment states the gap plainly: the thirty-two methods each write one fixed line, and a reader of the output can tell this class apart but not its methods. That is fine when one call is made and its result is looked at alone. It stops being fine as soon as several labels land in the same output, because the lines are then interchangeable and only their count carries any information.

A concrete case shows it. Calling printLabel15 and then printLabel23 today writes Flrisw19530 twice. Swapping the two calls, or calling printLabel32 twice instead, gives exactly the same two lines. The number exists only in the method name, and it never reaches the output.

The second half of the need is selection. The number is baked into the identifier, so a caller who has it as a value has no direct way to use it. The args parameter looks as if it might help, but the comment on printLabel15 says it is never read, and the header says the same of every method. By the header's account there are also only the numbered label methods, so the class has no entry point that would let someone choose labels from the command line.

The obvious shortcut is to put the number into the existing lines, or to let args switch it on. I reject both. The header promises the same output per call, and the comment on printLabel15 promises that any args array behaves alike. Callers probably pass whatever array they hold, so giving its content a meaning now could change what they get. The fixed methods therefore stay exactly as they are, and the numbered form comes in beside them.

So I want two public methods taking int values: printNumberedLabel for a single label and printNumberedLabels for an inclusive range. On top of them sits a main that turns command-line arguments into such a range. With no arguments it covers 1 to 32, with one it uses that number for both ends, and with two it uses them as first and last. Keeping main thin means the range rules live in one place and Java callers get the same behaviour as someone at a shell.

I consider dispatching by number to the thirty-two existing methods through a switch. It would reuse their text, but it needs a case for each label to reach lines that all say the same thing, and the number would still have to be written separately before the call. A constant holding the text is much smaller. Its cost is one more copy of the string, which has to agree with the literals in the fixed methods, so I put a comment on it saying so. Moving all the fixed methods over to the constant would touch every one of them for no visible gain, and I leave that alone.

For the format I choose the number first, padded to two digits, then one space, then the text. Two digits match the way the methods are named, 01 through 32, and they keep the lines aligned. With the new code printNumberedLabel(15) writes 15 Flrisw19530, and running the class with 9 and 11 writes 09 Flrisw19530, 10 Flrisw19530 and 11 Flrisw19530, in that order. Nothing in the present class produces any of those lines.

The padding is done by hand rather than with String.format and %02d. Formatting through the default locale can yield digits other than 0 to 9 under some locales, and a label number that changes shape with the machine's settings is a nuisance for anyone searching the output. A leading "0" for values below 10 is all that is needed here, and plain string concatenation of an int always gives ASCII digits.

Bad input deserves a clear answer. Anything below 1 or above 32 is not a label, so it raises an IllegalArgumentException that names the allowed bounds and the value received. A range whose first number is larger than its last is refused as well. Silently printing nothing for 12 to 9 would look like success, and quietly swapping the ends would be guessing at what the caller meant.

The order of the checks matters more than it first appears. If the range method relied only on the check inside the single-label method, asking for 30 to 33 would write three lines and then fail, leaving a partial run behind. I check both ends and their order before the loop starts, so such a request writes no lines at all. The single-label method checks again for each number in the loop, which is harmless and keeps it safe when it is called directly.

In main, more than two arguments is an error rather than something to ignore, since dropping the third number would hide a typing mistake. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is itself a kind of IllegalArgumentException, so I do not wrap it. Letting these exceptions leave main also makes the launched program end with a failure status without any call to System.exit, which would be unpleasant for code that calls main directly. An argument written as 05 parses to 5, so padded numbers work as input too.

Several comments stop being accurate once this exists. The header says there are no fields, that args is ignored everywhere and that the methods never call one another, and all three claims now hold only for the fixed label methods. I narrow them to those methods and describe the numbered ones separately. The remark inside printLabel32 calls it the last method, which is no longer so, and it becomes the last fixed label instead. On printLabel15 it is worth saying that the numbers main accepts have no effect there, and printLabel23, which explains how to call it, is a sensible spot to point to the choice by number.

Write failures stay as they are for the rest of the class. The new methods go through System.out.println and return nothing, so a caller who cares about a failed write has to ask System.out.checkError(), just as the comment on printLabel01 describes. I see no reason to invent a different scheme for the numbered lines.

A test should capture standard output and pin down a few things. A single label below ten must carry its leading zero, and one from ten upwards must not gain an extra digit. A range must include both ends in ascending order, and main with an empty array must write 32 lines, from 01 to 32. Ranges such as 0 to 3, 30 to 33 and 12 to 9 must throw and leave the output empty. One more check should compare the text after the number with what printLabel01 writes, which guards the duplicated string, and the fixed methods should still write Flrisw19530 with no number whatever args holds.

@@ -1,13 +1,44 @@
 /*
  * Thirty-two static methods, 01 through 32, each write one fixed line of label text to standard
- * output and return nothing. There are no fields, args is ignored everywhere, and the methods
- * never call one another. Any subset may therefore run in any order, any number of times, with the
- * same output per call. The text differs from that of the other label printer classes shown, so a
- * reader of the output can tell this class apart but not its methods.
+ * output and return nothing. They ignore args, use no fields and never call one another. Any subset
+ * may therefore run in any order, any number of times, with the same output per call. The text
+ * differs from that of the other label printer classes, so a reader of the output can tell this
+ * class apart but not those methods.
+ *
+ * The numbered methods write the same text with a two-digit label number in front, so a reader can
+ * also tell which label a line stands for. main writes such lines for the label numbers given on
+ * the command line.
  */
 package cn.talrolor.make.samples;
 
 public class LabelPrinterBravo {
+    // Must stay the same as the text written by printLabel01 through printLabel32.
+    private static final String LABEL_TEXT = "Flrisw19530";
+
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 32;
+
+    /**
+     * Writes numbered label lines: all labels when there are no arguments, one label for a single
+     * number, and an inclusive range for two numbers.
+     *
+     * @throws IllegalArgumentException if there are more than two arguments, if an argument is not
+     *     a label number, or if the first number is greater than the last
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most two label numbers, got " + args.length);
+        }
+        if (args.length == 0) {
+            printNumberedLabels(FIRST_LABEL, LAST_LABEL);
+            return;
+        }
+        int first = Integer.parseInt(args[0]);
+        int last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        printNumberedLabels(first, last);
+    }
+
     /**
      * Returns only after println finishes. Being void, it lets callers learn of write failures
      * only through System.out.checkError().
@@ -70,7 +101,7 @@
 
     /**
      * A null or empty args array behaves the same as any other, because the parameter is never
-     * read.
+     * read. The label numbers that main accepts have no effect here.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Flrisw19530");
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Needs no instance; call it as LabelPrinterBravo.printLabel23(args).
+     * Needs no instance; call it as LabelPrinterBravo.printLabel23(args). To choose the label by
+     * number and see that number in the output, call LabelPrinterBravo.printNumberedLabel(23).
      */
     public static void printLabel23(String[] args) {
         System.out.println("Flrisw19530");
@@ -144,8 +176,46 @@
     }
 
     public static void printLabel32(String[] args) {
-        // The last method adds nothing beyond the others; its output is one line, identical to
-        // printLabel01's.
-        System.out.println("Flrisw19530");
+        // The last fixed label adds nothing beyond the others; its output is one line, identical
+        // to printLabel01's.
+        System.out.println("Flrisw19530");
+    }
+
+    /**
+     * Writes one label line with its two-digit number in front, for example "05 Flrisw19530".
+     *
+     * @throws IllegalArgumentException if number is not a label number
+     */
+    public static void printNumberedLabel(int number) {
+        checkLabelNumber(number);
+        // Padded by hand, because String.format may use other digits in some default locales.
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + " " + LABEL_TEXT);
+    }
+
+    /**
+     * Writes the numbered lines from first to last, both included, in ascending order. The whole
+     * range is checked first, so a bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a label number, or if first is greater
+     *     than last
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is greater than last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ", got " + number);
+        }
     }
 }
